The castle battle history mixes three sorts of row in one list: battles where the player attacked, battles where the player defended, and break orders used against the player. Apart from the icons and the break text, nothing separates them, so finding one sort in a long history means scrolling through everything. A screen should be able to narrow the history to a single sort, go back to the full list, and ask how many rows each sort has. Until a screen asks for this, the history must look and behave as it does today.

The adapter treats a screen position and an index into _data as the same number. getCount returns _data.size(), getItem returns _data.get(position), getItemId returns the position itself, and getView reads the row's strings through _data.get(position). That is fine as long as every row is shown, but it leaves no room for showing only some of them. A screen that wants only the defences has to build a second list and a second adapter.

The information needed to tell the rows apart is already there, and getView already makes the decision. A row whose "type" parses to 1 is a break order: it gets the break icon, the defence icon and the break text, whatever "isAttack" says. Any other row is an attack or a defence according to "isAttack". So there are three kinds, and each row belongs to exactly one. What is missing is a name for that decision and a way to select by it.

I give the decision one home, kindOf, which returns a BattleKind of ATTACK, DEFENSE or BREAK. It tests "type" first and "isAttack" second, matching the way the type 1 branch wins today. getView uses it too, so what a row looks like and which kind it is counted under cannot drift apart. That matters for a break row carrying "isAttack" as "true": it shows the defence icon today, and a filter that looked only at "isAttack" would list it among the attacks.

With the kind settled up front, the type 1 branch no longer has to set the defence icon again. isAttack is true only for ATTACK, so a break row takes the defence drawable from the ordinary icon line. The branch still replaces the win icon, shows tvBreak and builds the same text from "breakLevel".

For the selection, I keep the caller's list as it is and hold a separate list of indexes into it, _shownRows. Copying the matching maps into a second list would also work for display, but it would lose the link back to the row's place in _data, which I want for the ids and the report tag. Removing rows from _data is out of the question, because it is the caller's own list and going back to the full history would then be impossible.

While no kind is picked, _shownKind is null and _shownRows is not consulted at all. getCount falls back to _data.size() and rowIndex returns the position unchanged. This keeps today's live reading of the caller's list for anyone who never narrows it. The castle screen's view creator constructs the adapter from the activity and a data list, and it keeps getting every row in the same order. KINDOM_COLOR, which a test walks through, is not affected.

The index list has to be refreshed when the data changes. I do that in an override of notifyDataSetChanged, since that is the call a list adapter's owner makes after altering its data. showOnly simply stores the kind and calls the same method, so there is one path for both events. Recomputing the matches inside getCount and getItem would avoid the stored list, but each row bound would then scan the history from the start. The comment on _data says every method reads the list again on each call; that stops being the whole truth, so it has to say when the matching is worked out.

Take four rows: index 0 has type "0" and isAttack "true", index 1 has type "1" and isAttack "true", index 2 has type "0" and isAttack "false", and index 3 has type "0" and isAttack "true". Today getCount gives 4, getItem(1) gives the break row and getItemId(1) gives 1, with no means of getting anything else. After showOnly(BattleKind.ATTACK), _shownRows holds 0 and 3, so getCount gives 2, getItem(1) gives the row at index 3 and getItemId(1) gives 3. Picking DEFENSE leaves only index 2, and picking BREAK leaves only index 1. After showOnly(null), the count is 4 again and getItem(1) is the break row, as at the start.

The id deserves a word. I return the index in the caller's list rather than the position on screen, so a row keeps its id whichever kind is shown. With everything shown the two are equal, so existing callers see the same ids. A screen that narrows the list and uses the id gets a number it can apply to its own data directly, which seems the more useful meaning.

The report link is the place most likely to go wrong. Its tag holds the position today, and the comment says the click handler reads it from there, probably to look the row up in _data. If a position in the narrowed list went into the tag, tapping the second attack in my example would open the report of index 1, which is the break row, instead of index 3. So the tag has to carry the index. That also covers a tap that lands between a change of kind and the next bind, because the index does not depend on what is shown. In the same way, tvNameText and analysisBattleTime, which receive the position today, now receive the index.

Malformed data needs some thought. A "type" that is not an integer makes parseInt throw NumberFormatException today when that row is bound. That still happens with the full list. Once a kind is picked or a count is asked for, every row is classified, so the same exception appears at that moment rather than when the row scrolls into view. I prefer that to quietly treating such a row as a battle, which would give a wrong kind and hide the bad data. A missing "isAttack" continues to mean defence, since Boolean.valueOf yields false for it.

getCountOf gives a screen the numbers for its labels, or lets it grey out a kind with no rows. It reads _data directly, so it does not depend on which kind is showing, and null means the whole list, the same meaning null has in showOnly. In the example it answers 2 for ATTACK, 1 for DEFENSE, 1 for BREAK and 4 for null, even while only attacks are on screen. A kind with no rows simply makes getCount return 0.

I use an enum rather than int constants because there are then no unknown values to reject, and no extra entry for everything that kindOf could never return. The adapter only offers the ability; putting tabs or buttons on the castle screen is separate work in the code that builds that screen. Nothing here changes the keys read from the maps or the message sent for a report.

A test should pin the four-row example: counts, items and ids for each kind, and the return to the full list. It should include the break row with isAttack "true", because that is the case a simpler rule gets wrong. It should also add a matching row to the caller's list while a kind is picked, call notifyDataSetChanged, and expect the new row to appear. Last, it should bind the second attack and check that the tag on tvReport is 3, not 1. That last check needs an inflated row, so it probably belongs in a test that runs with Android resources.

@@ -5,7 +5,8 @@
  * row's tag, then fills the win and attack icons, the lost defence text, a relative time from
  * analysisBattleTime and a kingdom-coloured opponent name from tvNameText. Rows of type 1 switch
  * to the break icon and hide the report link. Other rows keep a link whose click sends message
- * -509 with that row's "jsonUrl" to the main thread through GameMain.
+ * -509 with that row's "jsonUrl" to the main thread through GameMain. Every row is shown until
+ * showOnly narrows the list to attacks, defences or break orders.
  */
 package com.pelmebex.sanguo.view.castle.world;
 
@@ -28,15 +29,36 @@
 import com.pelmebex.sanguo.model.GameModel;
 import com.pelmebex.sanguo.model.world.KindomDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HistoryReportAdapter extends BaseAdapter {
 	/**
-	 * Holds the caller's own list, not a copy, and every method reads it again on each call.
+	 * Holds the caller's own list, not a copy. Rows are read from it again on each call, but which
+	 * of them belong to the picked kind is worked out only in notifyDataSetChanged.
 	 */
 	private List<HashMap<String, String>> _data = null;
 	private LayoutInflater _inflater = null;
+	/** 当前显示的战报类型，null 表示全部 */
+	private BattleKind _shownKind = null;
+	/**
+	 * Indexes into _data of the rows of the picked kind, in list order. It stays empty while every
+	 * kind is shown, because a position is then the index itself.
+	 */
+	private List<Integer> _shownRows = new ArrayList<Integer>();
+
+	/**
+	 * The kinds of history row. Each row is exactly one of them.
+	 */
+	public enum BattleKind {
+		/** 进攻 */
+		ATTACK,
+		/** 防守 */
+		DEFENSE,
+		/** 被使用破城令 */
+		BREAK
+	}
 
 	/** 国家颜色值 */
 	public static final String[] KINDOM_COLOR = { "#4e5dd7", "#61a83c",
@@ -50,18 +72,95 @@
 
 	@Override
 	public int getCount() {
-		return _data.size();
+		return _shownKind == null ? _data.size() : _shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _data.get(position);
+		return _data.get(rowIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row's position is its id.
-		return position;
+		// The row's index in the caller's list is its id, so a row keeps its id whichever kind is
+		// shown. While every kind is shown that is the position.
+		return rowIndex(position);
+	}
+
+	/**
+	 * Picks the rows of the shown kind again before the list redraws, so a caller that changes
+	 * its data only has to call this, as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示一种战报
+	 * 
+	 * @param kind
+	 *            the kind to show, or null to show every row again
+	 */
+	public void showOnly(BattleKind kind) {
+		_shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某种战报的数量
+	 * 
+	 * Counts over the caller's whole list, whichever kind is shown at the moment.
+	 * 
+	 * @param kind
+	 *            the kind to count, or null to count every row
+	 */
+	public int getCountOf(BattleKind kind) {
+		if (kind == null) {
+			return _data.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> row : _data) {
+			if (kindOf(row) == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownRows() {
+		_shownRows.clear();
+		if (_shownKind == null) {
+			return;
+		}
+		for (int i = 0; i < _data.size(); i++) {
+			if (kindOf(_data.get(i)) == _shownKind) {
+				_shownRows.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Turns a position on the screen into an index in the caller's list.
+	 */
+	private int rowIndex(int position) {
+		return _shownKind == null ? position : _shownRows.get(position)
+				.intValue();
+	}
+
+	/**
+	 * 战报类型
+	 */
+	private BattleKind kindOf(HashMap<String, String> row) {
+		// "type" must hold an integer, or parseInt throws NumberFormatException. Type 1 is a break
+		// order whatever "isAttack" says.
+		if (Integer.parseInt(row.get("type")) == 1) {
+			return BattleKind.BREAK;
+		}
+		// A missing "isAttack", or any text other than "true", counts as a defence.
+		return Boolean.valueOf(row.get("isAttack")) ? BattleKind.ATTACK
+				: BattleKind.DEFENSE;
 	}
 
 	@Override
@@ -96,18 +195,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// While one kind is picked, a row's position on the screen can differ from its index in
+		// the caller's list, so everything below goes by the index.
+		int index = rowIndex(position);
+		HashMap<String, String> row = _data.get(index);
+		BattleKind kind = kindOf(row);
 		// Boolean.valueOf gives false for a missing key or any text other than "true", so such
-		// rows show the lost and defence icons.
-		boolean isWin = Boolean.valueOf(_data.get(position).get("isWin"));
-		boolean isAttack = Boolean.valueOf(_data.get(position).get("isAttack"));
-		String lostDefValue = _data.get(position).get("lostDefValue");
+		// rows show the lost icon.
+		boolean isWin = Boolean.valueOf(row.get("isWin"));
+		boolean isAttack = kind == BattleKind.ATTACK;
+		String lostDefValue = row.get("lostDefValue");
 		holder.tvLostDefValue
 				.setText(String.format("损失%1$s城防", lostDefValue));
-		holder.tvTime.setText(analysisBattleTime(position));
+		holder.tvTime.setText(analysisBattleTime(index));
 		
-		// The position goes into the tag because the click handler reads it from there, and each
-		// bind rewrites it so a recycled row never opens an earlier row's report.
-		holder.tvReport.setTag(Integer.valueOf(position));
+		// The index goes into the tag because the click handler reads it from there, and each
+		// bind rewrites it so a recycled row never opens an earlier row's report. Unlike the
+		// position, it stays right when another kind is picked.
+		holder.tvReport.setTag(Integer.valueOf(index));
 		// Visibility is reset on every bind because a recycled row may have hidden the link while
 		// showing a type-1 row.
 		holder.tvReport.setVisibility(View.VISIBLE);
@@ -119,13 +224,12 @@
 		holder.tvReport.setText(Html.fromHtml("<u>" + holder.tvReport.getText()
 				+ "</u>"));
 		holder.tvBreak.setVisibility(View.INVISIBLE);
-		// "type" must hold an integer, or parseInt throws NumberFormatException. Type 1 overrides
-		// the icons set just above.
-		if (Integer.parseInt(_data.get(position).get("type")) == 1) {
+		// A break row already has the defence icon, because its kind is not ATTACK, so only the
+		// win icon set above is overridden.
+		if (kind == BattleKind.BREAK) {
 			holder.ivIsWin.setImageResource(R.drawable.arena_break);
-			holder.isAttack.setImageResource(R.drawable.arena_defense);
 			holder.tvBreak.setVisibility(View.VISIBLE);
-			holder.tvBreak.setText("对您使用了" + _data.get(position).get("breakLevel")
+			holder.tvBreak.setText("对您使用了" + row.get("breakLevel")
 					+ "级破城令");
 			holder.tvReport.setVisibility(View.INVISIBLE);
 		} 
@@ -146,7 +250,7 @@
 			}
 		});
 
-		holder.tvName.setText(tvNameText(position));
+		holder.tvName.setText(tvNameText(index));
 		// The reward text is hidden on every row.
 		holder.tvReward.setVisibility(View.INVISIBLE);
 		return convertView;
